The spawn and throw helpers in the mod's tests take whatever entity was added last. If a spawn egg or pebble adds nothing, a test quietly checks an older entity or fails with an unclear index error. Each should fail clearly, naming the item used.

Right now `spawn` uses the egg on `BlockPos.ZERO` and casts `last()` to `Mob`. Its own comment admits the weakness: if the egg adds no entity, whatever was added last is returned. `pebbleIsThrownAndHurtsWhatItHits` does the same after `use("pebble", 3, null)`. This matters most where several spawns follow one another. In the final assertion of the mob test, `spawn("gargamel")` comes right after a run of other spawns. If the gargamel egg stopped spawning, the helper would hand back the previous mob, and its attack damage would be checked under gargamel's name. In a fresh world with no entities, `last()` asks for index -1 and throws an index error that says nothing about which item was at fault.

I want the helpers to insist that the action added exactly one entity. Counting `world.getAllEntities()` before and after is the direct way, because `last()` already reads that list. I considered comparing the entity type against the egg name. That would only cover eggs, though, and the texture check in the mob loop already catches a wrong type indirectly. It would do nothing for the pebble or for an egg that spawns nothing at all. So I add one small helper that takes the count from before and a label, asserts the size grew by one with the label as the failure message, and returns `last()`. Both `spawn` and the pebble test use it. The spawn comment has to change, since the fallback it describes no longer exists.

Here is one example. Say the gargamel egg adds nothing while the world holds n entities. Today `spawn("gargamel")` returns the nth entity, which is the previous mob. With the check, it fails with "gargamel_spawn_egg", expecting n+1 and finding n. In the pebble test, if the throw adds nothing, today the cast of the warm pig to `PebbleProjectileEntity` fails with a class cast error. With the check, it fails as an assertion naming "pebble".

Passing tests are unaffected. Every egg and throw that works adds exactly one entity, so the returned objects and all existing expected values stay the same. The insertion-order assumption in `last()` stays as documented. The count is taken immediately before each action, so other entities already in the world, such as the spawned pig, do not matter.

@@ -96,12 +96,22 @@
 	}
 
 	/**
-	 * Uses the spawn egg on BlockPos.ZERO. If the egg adds no entity, whatever was added last is
-	 * returned instead.
+	 * Checks that exactly one entity joined the world since there were before entities, with what
+	 * as the failure message, and returns that newest entity.
+	 */
+	Object added(int before, String what) {
+		assertEquals(before + 1, world.getAllEntities().size(), what);
+		return last();
+	}
+
+	/**
+	 * Uses the spawn egg on BlockPos.ZERO and returns the entity it added. An egg that adds no
+	 * entity fails here instead of handing back an older one.
 	 */
 	Mob spawn(String name) {
+		int before = world.getAllEntities().size();
 		use(name + "_spawn_egg", 1, BlockPos.ZERO);
-		return (Mob) last();
+		return (Mob) added(before, name + "_spawn_egg");
 	}
 
 	@Test
@@ -254,11 +264,12 @@
 
 	@Test
 	void pebbleIsThrownAndHurtsWhatItHits() {
-		// Three pebbles go in slot 0. Throwing one leaves 2, and the hit takes the warm pig from
-		// 10 to 9 health and removes the pebble.
+		// Three pebbles go in slot 0. Throwing one must add exactly one entity and leaves 2, and
+		// the hit takes the warm pig from 10 to 9 health and removes the pebble.
 		Mob pig = spawn("warm_pig");
+		int before = world.getAllEntities().size();
 		use("pebble", 3, null);
-		PebbleProjectileEntity pebble = (PebbleProjectileEntity) last();
+		PebbleProjectileEntity pebble = (PebbleProjectileEntity) added(before, "pebble");
 		pebble.onHit(new EntityHitResult(pig));
 		assertEquals(List.of(2, item("pebble"), 9f, true), List.of(player.getInventory().getItem(0).getCount(), pebble.getItem().getItem(), pig.getHealth(), pebble.isRemoved()));
 	}
